Devices can be linked to an organization and the link can be checked, but nothing removes a link. A device that is returned, replaced or moved to another organization stays bound. The existence check then keeps reporting it, and binding it again silently does nothing. I need a way to release a device from the organization that follows the same matching rules as the existing check: the address is compared ignoring case, and any case variant of it counts. The caller should also learn whether a link was actually removed or whether there was nothing to release.

Today the class offers two operations on Organization_has_Device, both tied to the organization fixed in the constructor. orgDeviceRelationExists runs a SELECT 1 that filters on Organization_idOrganization=? and on LOWER(Device_macAddress) = LOWER(?). bindDeviceToOrganization calls that check and inserts the lowercased address only when no row matches. Nothing deletes a row. Once a device is linked, the link is permanent as far as this class is concerned, and a later bind for the same address is a no-op because the check keeps finding the old row.

The device-handling code probably builds one of these objects from its connection and an organization id. It calls the existence check with a device's MAC address and then calls bind. So the class already acts as the single place where that relation is managed. A release operation belongs here rather than in the caller as ad-hoc SQL, because it must agree with the matching rules the other two methods use.

The important part is that the delete matches rows exactly as the existence check does. If I deleted with a plain equality on the stored address, using the lowercased input as bind does, I would miss rows stored in another case. Such rows are plausible: the check applies LOWER to the column as well as to the parameter, which suggests rows written outside bind may not be lowercase. The result would be a release that reports success while the check still returns true. To rule that out, I pull the WHERE condition into one private constant, DEVICE_MATCH_CONDITION, and use it in both the SELECT and the new DELETE. The text of the constant is the same two fragments the query concatenates today. The SQL the check sends to the database is therefore character for character unchanged: "SELECT 1 FROM Organization_has_Device WHERE Organization_idOrganization=? AND LOWER(Device_macAddress) = LOWER(?)".

The new public method, unbindDeviceFromOrganization, takes the MAC string, binds the organization id with setObject and the address with setString, in the same parameter order as the check. It runs executeUpdate and returns whether the update count is greater than zero. Returning a boolean instead of void costs nothing and answers the question the task raises: did this device actually belong to the organization? A caller that doesn't care can ignore the value. I don't lowercase the argument in Java before binding it, because LOWER(?) in the condition already does that, and it mirrors how the check passes the raw string.

Error handling follows the file's pattern. A PreparedStatement starts as null, a SQLException is wrapped in DatabaseException with a message naming the device and the organization, and the statement is closed in finally through connection.closeStatement. There is no result set to close for a DELETE. The message text is new and does not alter the two existing messages.

An alternative would be to make bind toggle, or to let bind take a flag. That would change the behaviour of a method callers already use, and it would blur two clearly different intents, so a separate method is the better shape. I also leave the insert path untouched. It still stores deviceMAC.toLowerCase(), so the stored format any server or report relies on does not change.

Comments need to stay true. The class header describes only binding and the lookup, so it gains a sentence on the release operation and its case-insensitive match. The bind Javadoc says lowercased rows match "the existence check". That remains true, but I extend it to mention the unbind, since that guarantee now covers both readers of the condition.

Take the address "AA:BB:CC:DD:EE:FF". Under the present code, binding it stores "aa:bb:cc:dd:ee:ff", and from then on orgDeviceRelationExists returns true for "AA:BB:CC:DD:EE:FF" or "aa:bb:cc:dd:ee:ff" with no way back. Under the new code, unbindDeviceFromOrganization("AA:BB:CC:DD:EE:FF") deletes that row and returns true. An immediate second call matches nothing and returns false, the check returns false, and a following bind inserts a fresh row. Now suppose the table also held a row "Aa:Bb:Cc:Dd:Ee:Ff" for the same organization. A single unbind removes both rows, because both satisfy LOWER on the column, and it still returns true. The same device bound to a different organization is untouched, since the organization id is part of the condition.

A test should pin down several things. First, bind, then unbind, then the existence check yields true then false. Second, an unbind for an unknown address returns false and changes nothing. Third, an unbind with different letter case than the stored row still removes it. Fourth, a row for another organization survives. Finally, it should assert that the existence check behaves exactly as before on the same fixtures, since its SQL now comes from the shared constant.

@@ -3,6 +3,8 @@
  * Organization_has_Device. bindDeviceToOrganization first calls orgDeviceRelationExists and
  * inserts only when no row matches. The lookup compares addresses with LOWER on both sides, and
  * the insert stores the lowercased address, so "AA:BB" and "aa:bb" count as the same device.
+ * unbindDeviceFromOrganization removes the link again with the same case-insensitive match, so it
+ * also clears rows stored in another case, and reports whether anything was removed.
  */
 package vet.inpulse.incardio.core.persistence.incloud;
 
@@ -19,6 +21,10 @@
         private final DBConnection connection;
         private final UUID organizationId;
 
+        // Shared by the existence check and the unbind so both match rows the same way.
+        private static final String DEVICE_MATCH_CONDITION = "WHERE Organization_idOrganization=? " +
+                "AND LOWER(Device_macAddress) = LOWER(?)";
+
         public OrganizationDeviceConnection(DBConnection connection, UUID organizationId){
             this.connection = connection;
             this.organizationId = organizationId;
@@ -26,7 +32,7 @@
 
     /**
      * The address is stored lowercased, so rows written here always match the LOWER comparison
-     * used by the existence check.
+     * used by the existence check and by unbindDeviceFromOrganization.
      */
     public void bindDeviceToOrganization(String deviceMAC) throws DatabaseException {
 
@@ -54,9 +60,7 @@
      * the organization and the address, ignoring case.
      */
     public boolean orgDeviceRelationExists(String deviceMAC) throws DatabaseException {
-        String query = "SELECT 1 FROM Organization_has_Device " +
-                "WHERE Organization_idOrganization=? " +
-                "AND LOWER(Device_macAddress) = LOWER(?)";
+        String query = "SELECT 1 FROM Organization_has_Device " + DEVICE_MATCH_CONDITION;
 
         ResultSet rs = null;
         PreparedStatement pstmt = null;
@@ -75,4 +79,25 @@
             connection.closeStatement(pstmt);
         }
     }
+
+    /**
+     * Removes the link between the organization and the device. Every row whose address matches
+     * ignoring case is deleted, so older mixed-case rows go as well. Returns true when at least
+     * one row was removed and false when the device was not bound to this organization.
+     */
+    public boolean unbindDeviceFromOrganization(String deviceMAC) throws DatabaseException {
+        String sql = "DELETE FROM Organization_has_Device " + DEVICE_MATCH_CONDITION;
+
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = connection.prepareStatement(sql);
+            pstmt.setObject(1, organizationId);
+            pstmt.setString(2, deviceMAC);
+            return pstmt.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            throw new DatabaseException("Cannot unbind device " + deviceMAC + " from organization " + organizationId + " in the database.", ex);
+        } finally {
+            connection.closeStatement(pstmt);
+        }
+    }
 }
